The listings tab shows each page of jobs only in the order the web service sends them back. Someone looking through up to a full page of summer jobs cannot group them by town or scan them alphabetically by title, and has to read the whole list to find jobs near a given place. The tab should let the user reorder the shown page by job title or by location, and switch back to the service's own order. The chosen order should carry over to later searches and survive the activity being recreated. Before any results are shown, sorting should not be offered.

Today handleWSResult publishes the parsed page as jobListings and attaches a fresh myListAdapter. That adapter reads jobListings.jobResults directly in getItem, getCount and getView, so the rows always appear in the order XmlParser built the list, which is probably the order of the service response. The activity has no options menu and no other control over how the list is presented, so the user gets a single fixed ordering.

What I want is a small, local choice of order: the service's order, alphabetical by title, or grouped by location. It has to be local because the search request is assembled in doInBackground from GlobalState settings. That request is a protocol with the server, and I do not want to guess at a sort parameter the service may not support. One page is already in memory, so sorting it on the device is cheap and needs no network round trip.

The main design question is where the sorted order lives. I could sort jobListings.jobResults in place with Collections.sort. That changes the parsed object, though, and makes getting back to the service order awkward, because the original order would have to be copied somewhere first. I would also be relying on the concrete list type that jobResultObj declares. Instead I keep jobListings exactly as parsed and add a separate list, shownResults, that holds the same jobs in display order. The adapter reads from that list. Going back to the service order is then just a fresh copy with no sort applied. Copying through new ArrayList<JobResult>(...) only needs jobResults to be a collection of JobResult, and the existing uncast get(position) into a JobResult strongly suggests it is.

A single method, showSortedResults, rebuilds shownResults from jobListings according to the current sortOrder and then sets a new adapter on listView. handleWSResult already sets a new adapter on every successful load that finds results, so doing the same after a menu choice fits the existing pattern. It rebuilds the rows and scrolls the list back to the top, which is what a user expects after re-sorting. In the non-empty branch of handleWSResult, the inline adapter creation becomes a call to showSortedResults. That is how the chosen order carries over to every later search, and it is why sortOrder is a field rather than something reset on each load.

The zero-results branch needs attention too. It only sets the header and hides the list. The old adapter stays attached and reads the new jobListings, because it reads that field directly. Once the adapter reads shownResults, leaving shownResults at the previous page would keep the sort menu enabled for stale rows. It would also leave the invisible list backed by data that no longer matches jobListings. So that branch also calls showSortedResults before hiding the list. If jobResults is null, shownResults becomes an empty list rather than staying stale. Otherwise it becomes a copy of the new, empty results. Either way the list and the menu agree with what was last loaded.

For the comparisons I use a helper, compareText. It trims both values, compares them ignoring case, and sorts missing or blank text after everything else. Case matters because titles from a job feed are not consistently capitalised. A plain compareTo would put "Ice Cream Server" and "Lifeguard" ahead of "camp Counselor", because upper-case letters sort before lower-case ones. With compareToIgnoreCase the order is camp Counselor, Ice Cream Server, Lifeguard. The helper takes CharSequence and calls toString, because getLocation is only known to return something that TextView.setText accepts. Its exact type probably is String, but this way does not depend on it.

Location sorting falls back to title for jobs in the same place. Collections.sort is a stable merge sort, so jobs that tie on both keys keep their service order. For example, say the service returns Lifeguard in a Rochester location, then camp Counselor and Ice Cream Server both in an Albany location, with getLocation probably giving something like "Albany, NY". Today the list shows exactly that order. With location sorting it shows camp Counselor and Ice Cream Server under Albany first, then Lifeguard. With title sorting it shows camp Counselor, Ice Cream Server, Lifeguard.

The control is an options menu built in code with Menu.add, so no new layout or menu resource is needed. There are three items in one group, and the group is made checkable with exclusive checking so that it behaves like radio buttons. Item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected can map an id back to a sort order with one subtraction. Any other id falls through to super. This activity runs as a tab inside Main, and the menu key is probably dispatched to the focused child activity, as it is for the other tabs. That should still be checked on a device.

onPrepareOptionsMenu runs each time the menu opens. There I tick the item for the current sortOrder and enable the group only when shownResults holds more than one job. That covers the state before the first successful load, when shownResults is null. It also covers a search with no results, and a single result, where sorting would change nothing. If a load fails, handleWSResult leaves jobListings and shownResults as they were, so the previous page can still be sorted. That matches what the list is still showing.

The chosen order should survive recreation, such as a rotation. So I save sortOrder in onSaveInstanceState and restore it in onCreate with Bundle.getInt and a default of the service order. The results themselves are not saved. The listings are only loaded in response to a SHOWRESULTS broadcast, so after recreation the list is empty, the menu stays disabled, and the restored order is applied when the next search arrives. Persisting whole result pages is a separate concern that I leave alone.

The adapter changes are mechanical. getItem and getView read shownResults.get(position) instead of jobListings.jobResults.get(position). getCount returns shownResults.size(), or 0 while shownResults is null. The URL handling, fonts and click listeners in getView are untouched, and the popup still receives the job's own title and redirect URL. The field comment on jobListings currently says it is what the adapter renders. That will no longer be true, so I reword it to say the header describes jobListings and the adapter renders shownResults.

Nothing outside the activity should notice a difference. Main only builds a tab labelled "Job Listings" for this activity, and that label is unchanged. The header text, the broadcast handling, the web service parameters and the success flag all behave as before. The new imports are Menu and MenuItem from android.view, plus ArrayList, Collections, Comparator and List from java.util. All of them are platform or standard library classes.

A test should pin down several things. Title sorting ignores case and puts blank titles last. Location sorting groups by location, then title, and keeps the service order for full ties. Choosing the service order after a sort restores the parsed order exactly. A new load keeps the previously chosen order. The menu group is disabled with no results or a single result, and enabled with two or more. A saved and restored instance state brings back the chosen order.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Listings extends Activity {
@@ -49,10 +55,26 @@
 	WebService webService;
 	XmlParser xmlParser;
 	/**
-	 * What the adapter renders; it stays null until the first successful load, and getCount
-	 * returns 0 in that case.
+	 * What the header describes, kept in the order the web service returned; it stays null until
+	 * the first successful load. The adapter renders shownResults instead.
 	 */
 	jobResultObj jobListings;
+	/**
+	 * Sort orders offered in the options menu. SORT_SERVICE keeps the order the web service
+	 * returned the jobs in.
+	 */
+	static final int SORT_SERVICE = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_LOCATION = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT = "sortOrder";
+	/** The chosen order; it is kept for later searches until the user picks another. */
+	int sortOrder = SORT_SERVICE;
+	/**
+	 * The jobs of jobListings in display order; it stays null until the first successful load,
+	 * and getCount returns 0 in that case.
+	 */
+	List<JobResult> shownResults;
 	jobResultObj loadedListings;
 	TextView labelHeader;
 	WebView webResults;
@@ -89,6 +111,12 @@
     	// Built with the activity rather than the application context, because a dialog needs the
     	// activity's window to show.
     	dialog = new ProgressDialog(Listings.this);
+    	
+    	// The chosen sort order survives recreation; the results themselves come with the next
+    	// search.
+    	if(savedInstanceState != null){
+    		sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SERVICE);
+    	}
     	
     	setFonts();
     }
@@ -120,6 +148,43 @@
 				MyListenerIsRegistered = false;
 			}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+    //the menu offers the sort orders for the shown page of results
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVICE, SORT_SERVICE, "Default order");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, SORT_TITLE, "Sort by title");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LOCATION, SORT_LOCATION, "Sort by location");
+    	// Only one order can be ticked at a time.
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+    	if(current != null){
+    		current.setChecked(true);
+    	}
+    	// Sorting is offered only once at least two jobs are shown.
+    	menu.setGroupEnabled(MENU_GROUP_SORT, shownResults != null && shownResults.size() > 1);
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	int chosen = item.getItemId() - Menu.FIRST;
+    	if(chosen == SORT_SERVICE || chosen == SORT_TITLE || chosen == SORT_LOCATION){
+    		sortOrder = chosen;
+    		showSortedResults();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     //back returns to the search criteria tab
     @Override
 	public void onBackPressed(){
@@ -215,6 +280,53 @@
 			}
 		}
 	}
+	/**
+	 * Copies the jobs of jobListings into shownResults in the chosen order and sets a new adapter,
+	 * so the list rebuilds its rows and scrolls back to the top. Does nothing before the first
+	 * successful load.
+	 */
+	private void showSortedResults(){
+		if(jobListings == null){
+			return;
+		}
+		if(jobListings.jobResults == null){
+			shownResults = new ArrayList<JobResult>();
+		}
+		else{
+			shownResults = new ArrayList<JobResult>(jobListings.jobResults);
+		}
+		// Collections.sort is stable, so jobs that compare equal keep the service order.
+		if(sortOrder == SORT_TITLE){
+			Collections.sort(shownResults, new Comparator<JobResult>() {
+				public int compare(JobResult a, JobResult b) {
+					return compareText(a.jobtitle, b.jobtitle);
+				}
+			});
+		}
+		else if(sortOrder == SORT_LOCATION){
+			Collections.sort(shownResults, new Comparator<JobResult>() {
+				public int compare(JobResult a, JobResult b) {
+					int byLocation = compareText(a.getLocation(), b.getLocation());
+					// Jobs in the same place are listed by title.
+					return byLocation != 0 ? byLocation : compareText(a.jobtitle, b.jobtitle);
+				}
+			});
+		}
+		myListAdapter myAdapter = new myListAdapter(Listings.this);
+		listView.setAdapter(myAdapter);
+	}
+	/** Compares trimmed text ignoring case; missing or blank text sorts last. */
+	private static int compareText(CharSequence a, CharSequence b){
+		String first = (a == null) ? "" : a.toString().trim();
+		String second = (b == null) ? "" : b.toString().trim();
+		if(first.length() == 0){
+			return (second.length() == 0) ? 0 : 1;
+		}
+		if(second.length() == 0){
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
   	private void handleWSResult(){
 		if(successful_WSLoad){
 			//the adapter reads jobListings, so it only changes on the UI thread
@@ -223,6 +335,8 @@
 			if(Integer.toString(jobListings.numResults).equals("0")){
 				
 				labelHeader.setText("No results found...");
+				// Clears the rows of the previous search, so nothing stale is left to sort.
+				showSortedResults();
 				listView.setVisibility(View.INVISIBLE);
 				
 			}
@@ -236,10 +350,8 @@
 				{finalItem = jobListings.currPage*webService.numResultsPerPage-webService.numResultsPerPage+webService.numResultsPerPage;}
 				labelHeader.setText("Showing " + Integer.toString(jobListings.currPage*webService.numResultsPerPage-webService.numResultsPerPage+1) + "-" + Integer.toString(finalItem) + " of "+ Integer.toString(jobListings.numResults) +" total results");
 				Log.d(gs.tag, Integer.toString(jobListings.jobResults.size()) + " results found");  	
-				// A new adapter is set on each load, so the list rebuilds its rows from the new
-				// jobListings.
-				myListAdapter myAdapter = new myListAdapter(Listings.this);
-				listView.setAdapter(myAdapter);
+				// The chosen sort order carries over to the new page of results.
+				showSortedResults();
 				listView.setVisibility(View.VISIBLE);
 			}
 
@@ -293,7 +405,7 @@
       }
       
       public JobResult getItem(int position) {
-			return jobListings.jobResults.get(position);
+			return shownResults.get(position);
 		}
 
       public long getItemId(int position) {
@@ -301,9 +413,9 @@
       }
 
       public int getCount() {
-          if(jobListings != null && jobListings.jobResults!=null)
+          if(shownResults != null)
           {
-        	  return jobListings.jobResults.size();
+        	  return shownResults.size();
           }
           else
           {
@@ -314,7 +426,7 @@
       public View getView(int position, View convertView, ViewGroup parent) {
     	  ViewHolder holder = null;
     	  // Fetched before the row setup so that both click listeners can capture it.
-    	  JobResult thisJob = jobListings.jobResults.get(position);
+    	  JobResult thisJob = shownResults.get(position);
     	  try {
               // Rows are recycled: a row is inflated, and its ViewHolder stored as the tag, only
               // when convertView is null; otherwise the cached holder saves repeated findViewById
